When the newest face photo has been rejected, the face screen only copes with a history of exactly one photo, or of two with the second approved. With any other history the sync status says nothing was uploaded, and the avatar, photo and upload time come from the rejected picture even if an approved one sits further back.

After a rejection, an approved photo anywhere behind it should be shown and reported as the two-photo case is today. With none, the user should be asked to retake. A blank first entry should read as not uploaded. Everything else stays as it is.

The photo streams and the sync status all answer one question: what does the list of submitted photos say about this user's face? Today they answer it separately. `_errorPhoto` and `_photo` each walk `_photos`, while `syncStatus` goes back to `_response` and walks `listPhoto` again with its own conditions.

The weak point is the rejected newest photo. `_photo` picks the second entry only when the list size is exactly 2, the first is `AUDITFAILED` and the second is `AUDITSUCCEESSED`. `syncStatus` repeats that pair in its `AUDITFAILED` branch, with an extra case for a list of size 1. Any other shape drops out of the `when` with the value set at the top, which is `NOT_UPLOADED`.

That fallback is wrong on its face. A user whose first entry is rejected has certainly uploaded something. Telling the screen that nothing was uploaded hides the rejection, and it also hides an approved photo that probably still works at the door. A second failed retake is enough to get there, if the server returns the whole history.

Take an authorised user with the statuses `AUDITFAILED`, `AUDITFAILED`, `AUDITSUCCEESSED`. Under the present lines the size is 3, so `_photo` takes the else branch and emits the first, rejected entry, and `syncStatus` emits `NOT_UPLOADED`. Under the new lines the approved photo is the third entry, so `photo` emits that one, and `syncStatus` gives `AUDIT_FAILURE`, or `UPLOAD_SUCCEED` once `is_i_know` is set. Those are the same two answers the two-photo history gets now.

The second example has no approved photo at all: `AUDITFAILED`, `AUDITFAILED`. Today the size is 2 but the second status does not match, so the result is again `NOT_UPLOADED`. With the new lines there is nothing to fall back on, so the status is `AUDIT_FAILURE_RETAKE`, exactly what a single rejected photo yields. The photo stream keeps emitting the first entry, since there is no better one.

The smallest repair would be to loosen the size checks in both places. I don't want that, because the rule would still live twice, and the two copies have to agree: a status that promises an approved photo next to an avatar showing the rejected one is worse than either mistake alone. So I read the list once per response into a small private `PhotoReview` and let `_errorPhoto`, `_photo` and `syncStatus` all map from it.

`PhotoReview` holds only facts: the first entry, its status, whether that status is a rejection, the approved photo behind a rejection, and whether face authorisation is granted. It takes the photo list and a Boolean rather than the response object, which keeps it free of anything it does not need. `approved` is filled in only when the first entry is rejected. That condition matters: a list such as `AUDITING`, `AUDITSUCCEESSED` shows the first photo today, and it must go on doing so.

The search takes the first approved entry in list order. I infer that the list runs newest first, because the existing two-photo rule treats the first entry as the retake and the second as the older approved photo. On that reading the first match is the most recent approval, and for the two-photo history it is the very entry chosen now.

The two stored flags stay out of `PhotoReview`. `is_face_timeout` and `is_i_know` are device state, not something the server said, so `syncStatusOf` reads them while it works out the status, under the same keys. They are also read only in the branches that need them, as today. Whoever sets `is_i_know` probably does so from the rejection screen, and whether it is cleared for each new rejection still has to be checked; the longer histories simply follow the two-photo rule here.

The order of the checks has to survive. A missing photo or missing status still comes first and gives `NOT_UPLOADED`, then missing authorisation gives `NOT_AUTH`, and only then does the photo's own status count. A rejected photo with an approved one behind it and no authorisation therefore still reports `NOT_AUTH`. Statuses other than `AUDITING` and `AUDITFAILED` are passed through raw, as the present `else` branch does.

One edge case changes on the way. `syncStatus` reads `listPhoto[0].status` without checking the entry itself, so a null first entry would throw there, although both photo streams are written to tolerate it. Reading the first entry through `PhotoReview` makes that a null status and hence `NOT_UPLOADED`. The log line in `_photo` stays for the case where the first photo is used, and it is now skipped when that entry is null.

Swapping `switchMap` for `map` on these streams does not alter what observers receive. Each lambda builds a fresh `MutableLiveData`, settles its value before returning it, and never touches it again, so every response leads to one emission either way. `map` says that directly, and the early returns with their labels go away. The public types of `photo` and `syncStatus` remain the same.

Callers need no change. `FaceFragment` and `FaceProcessingFragment` trigger the chain through `refresh`, and the status fragments share the view model at activity scope. What they may notice is a different status for longer histories: where the screen probably opened the not-uploaded page, it now gets one of the rejection statuses it already has to handle for shorter lists. `uploadTime` and `avatar` derive from `_photo`, so they move to the approved photo along with it.

A test should pin the old shapes first: empty list, one rejected photo, the rejected and approved pair with `is_i_know` both ways, and `AUDITING` before an approved photo, which must keep showing the first entry. Then come the new ones: three entries with the approval second and third, two rejections in a row, and a null first entry. Each should assert `photo` and `syncStatus` together, since their agreement is the point. The streams need an observer, because they compute nothing without one.

@@ -3,6 +3,7 @@
  * Calling refresh writes reloadTrigger, which is switchMapped into the loaded result and then into
  * one response. Every other stream comes from that response: error text, pending and approved
  * photo, avatar URLs, upload time, sync status, upload intro, community list and sync failure.
+ * The photo streams and the sync status share one reading of its photo list, see PhotoReview.
  * These transformations only compute while something observes them, and some of them read or write
  * the shared MMKV store named aclink. A separate trigger drives the privacy policy request through
  * FaceDataRepository.
@@ -75,29 +76,20 @@
     }
 
     /**
-     * 待审核的社区图片
-     */
-    private val _photos = Transformations.map(_response) {
-        it?.listPhoto
-    }
-
+     * 社区图片的审核情况
+     *
+     * Worked out once per response. The photo streams and syncStatus all rest on it, so they agree
+     * on which photo was rejected and which one still holds.
+     */
+    private val _review = Transformations.map(_response) {
+        PhotoReview(it?.listPhoto, it?.hasFaceAuth == TrueOrFalseFlag.TRUE.code)
+    }
 
     /**
      * Emits the first photo of the list, or null for a null or empty list or a null first entry.
      */
-    private val _errorPhoto = Transformations.switchMap(_photos) {
-        val errorPhoto = MutableLiveData<FaceRecognitionPhotoDTO?>()
-        errorPhoto.value = null
-
-        if (it.isNullOrEmpty()) {
-            return@switchMap errorPhoto
-        }
-
-        if (it.isNotEmpty() && it[0] != null) {
-            errorPhoto.value = it[0]
-        }
-
-        return@switchMap errorPhoto
+    private val _errorPhoto: LiveData<FaceRecognitionPhotoDTO?> = Transformations.map(_review) {
+        it.latest
     }
 
     /**
@@ -110,34 +102,21 @@
 
     /******************************************* 以下为 获取审核成功的头像 *********************************************/
 
-    private val _photo = Transformations.switchMap(_photos) {
-        val successPhoto = MutableLiveData<FaceRecognitionPhotoDTO?>()
-        successPhoto.value = null
-
-        if (it.isNullOrEmpty()) {
-            return@switchMap successPhoto
-        }
-
-        // Only the exact pair [AUDITFAILED, AUDITSUCCEESSED] selects the second photo, so the
-        // approved photo is shown after a rejected retake. Any other list, for example three
-        // photos or [AUDITING, AUDITSUCCEESSED], uses the first.
-        if (it.size == 2 && it[0] != null && it[0].status != null
-            && it[0].status == AclinkPhotoStatus.AUDITFAILED.code && it[1] != null && it[1].status != null
-            && it[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code
-        ) {
-            successPhoto.value = it[1]
-        } else {
-            Timber.i("it0: ${it[0]}")
-            successPhoto.value = it[0]
-        }
-
-        return@switchMap successPhoto
+    /**
+     * After a rejected retake this is the approved photo behind it, however long the list is. Any
+     * other list, for example [AUDITING, AUDITSUCCEESSED] or one without an approved photo, uses
+     * the first entry.
+     */
+    private val _photo: LiveData<FaceRecognitionPhotoDTO?> = Transformations.map(_review) { review ->
+        review.approved ?: review.latest?.also { Timber.i("it0: $it") }
     }
     val photo: LiveData<FaceRecognitionPhotoDTO?>
         get() = _photo
 
     /**
      * 获取审核成功的人脸头像url
+     *
+     * Follows photo, so it is the url of the first photo when no approved one stands in for it.
      */
     val avatar: LiveData<String> = Transformations.map(_photo) {
         it?.imgUrl ?: ""
@@ -145,6 +124,8 @@
 
     /**
      * 上传图片时间
+     *
+     * Belongs to the same photo as avatar, not to a rejected retake that avatar skips.
      */
     val uploadTime = Transformations.switchMap(_photo) {
         // Stays an empty string when the photo or its createTime is null.
@@ -155,59 +136,51 @@
         uploadTime
     }
 
-    val syncStatus: LiveData<Byte> = Transformations.switchMap(_response) {
-        val _syncStatus = MutableLiveData<Byte>()
-        _syncStatus.value = FaceSyncStatus.NOT_UPLOADED.code
-
-        // Checks run in order: missing photo data wins over missing face authorization, which wins
-        // over the first photo's own status.
-        if (it == null || it.listPhoto.isNullOrEmpty() || it.listPhoto[0].status == null) {
-            _syncStatus.value = FaceSyncStatus.NOT_UPLOADED.code
-            return@switchMap _syncStatus
-        }
-
-        if (it.hasFaceAuth == null || it.hasFaceAuth != TrueOrFalseFlag.TRUE.code) {
-            _syncStatus.value = FaceSyncStatus.NOT_AUTH.code
-            return@switchMap _syncStatus
+    /**
+     * 图片同步状态
+     */
+    val syncStatus: LiveData<Byte> = Transformations.map(_review) {
+        syncStatusOf(it)
+    }
+
+    /**
+     * Checks run in order: missing photo data wins over missing face authorization, which wins over
+     * the first photo's own status.
+     */
+    private fun syncStatusOf(review: PhotoReview): Byte {
+        val status = review.latestStatus ?: return FaceSyncStatus.NOT_UPLOADED.code
+
+        if (!review.authorized) {
+            return FaceSyncStatus.NOT_AUTH.code
+        }
+
+        if (status == AclinkPhotoStatus.AUDITING.code) {
+            // A pending audit is reported as TIMEOUT while the stored is_face_timeout flag is set.
+            return if (kv.decodeBool("is_face_timeout")) {
+                FaceSyncStatus.TIMEOUT.code
+            } else {
+                FaceSyncStatus.AUDITING.code
+            }
         }
 
         // Statuses other than AUDITING and AUDITFAILED are passed through as the raw photo status
         // code.
-        when (it.listPhoto[0].status) {
-            AclinkPhotoStatus.AUDITING.code -> {
-                // A pending audit is reported as TIMEOUT while the stored is_face_timeout flag is
-                // set.
-                if (kv.decodeBool("is_face_timeout")) {
-                    _syncStatus.value = FaceSyncStatus.TIMEOUT.code
-                } else {
-                     _syncStatus.value = FaceSyncStatus.AUDITING.code
-                }
-            }
-
-            AclinkPhotoStatus.AUDITFAILED.code -> {
-                if (it.listPhoto.size == 1) {
-                    _syncStatus.value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
-                    return@switchMap _syncStatus
-                }
-
-                // With a rejected first photo and an approved second, the is_i_know flag decides
-                // between UPLOAD_SUCCEED and AUDIT_FAILURE. Any other list size leaves the when
-                // block with the initial NOT_UPLOADED value.
-                if (it.listPhoto.size == 2 && it.listPhoto[1].status != null
-                    && it.listPhoto[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code
-                ) {
-                    if (kv.decodeBool("is_i_know", false)) {
-                        _syncStatus.value = FaceSyncStatus.UPLOAD_SUCCEED.code
-                    } else {
-                        _syncStatus.value = FaceSyncStatus.AUDIT_FAILURE.code
-                    }
-                    return@switchMap _syncStatus
-                }
-            }
-
-            else -> _syncStatus.value = it.listPhoto[0].status
-        }
-        _syncStatus
+        if (!review.rejected) {
+            return status
+        }
+
+        // Nothing approved to fall back on, so the user has to take a new photo.
+        if (review.approved == null) {
+            return FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
+        }
+
+        // An approved photo still holds behind the rejected one. The is_i_know flag decides whether
+        // the rejection is still to be shown.
+        return if (kv.decodeBool("is_i_know", false)) {
+            FaceSyncStatus.UPLOAD_SUCCEED.code
+        } else {
+            FaceSyncStatus.AUDIT_FAILURE.code
+        }
     }
 
     /**
@@ -300,4 +273,33 @@
     fun getPrivatePolicy() {
         privatePolicyTrigger.value = true
     }
+
+    /**
+     * What one response says about the user's photos. It holds only what the server sent; flags
+     * stored on the device are left to the streams that need them.
+     */
+    private class PhotoReview(
+        photos: List<FaceRecognitionPhotoDTO?>?,
+        val authorized: Boolean
+    ) {
+
+        /**
+         * First entry of the list, null for a null or empty list or a null first entry.
+         */
+        val latest: FaceRecognitionPhotoDTO? = photos?.firstOrNull()
+
+        val latestStatus: Byte? = latest?.status
+
+        val rejected: Boolean = latestStatus == AclinkPhotoStatus.AUDITFAILED.code
+
+        /**
+         * The first approved photo behind a rejected latest one. Stays null when latest is not
+         * rejected, even if the list holds an approved photo.
+         */
+        val approved: FaceRecognitionPhotoDTO? = if (rejected) {
+            photos?.firstOrNull { it?.status == AclinkPhotoStatus.AUDITSUCCEESSED.code }
+        } else {
+            null
+        }
+    }
 }
